Registering a sound under an id that already exists appends a second entry instead of replacing the first. Lookups by name return the first match, so a clip the server sends again for the same id never plays. The old bytes also stay in memory. Separately, every clip stays in memory for the whole session with no limit, which is costly on a handset. Re-registering an id should replace its data. The amount of clip data held should stay under a fixed budget, and asking for a sound whose data was dropped should do nothing instead of failing.

The registry in this class is two parallel Vectors. `names` holds the decimal string of each sound id and `sounds` holds the raw MIDI bytes at the same index. `add` appends to both without checking, then hands the data to `instance.load`. `indexOf` walks `names` and returns the first equal entry. Elsewhere in the program, `PlaySoundAction` looks up `indexOf(String.valueOf(id))` and passes `getSounds(player).elementAt(index)` to `load`. Whatever `indexOf` finds first is what gets played.

This goes wrong when the same id is registered twice. Take `add({1,2,3}, 7)` followed by `add({4,5}, 7)`. Today `names` becomes ["7", "7"] and `sounds` becomes [{1,2,3}, {4,5}]. `indexOf("7")` returns 0, so every later play of sound 7 loads the first clip. The replacement is only heard once, during `add`, and is unreachable afterwards. Both arrays stay referenced for as long as the instance lives.

The second gap is memory. Nothing ever removes data from `sounds`, so each clip the server sends stays in the heap for good. Because the id is a `byte`, deduplication alone caps the registry at 256 entries. Even so, 256 MIDI clips of a few kilobytes each is a lot for a phone. I want a byte budget on the data held, with the least recently used clips dropping their data first.

The obvious way to evict is to remove the entry from both Vectors. That shifts every later index, and the order of `names` is observable: the tests check `indexOf("7") == 0` and `indexOf("3") == 1` after two adds, and read `getSounds(...).elementAt(1)`. Removing the name also means a later play of that id makes `indexOf` return -1. Then `PlaySoundAction` calls `elementAt(-1)` and throws. The only way to avoid that from inside this class would be an early return in `play`. `play` also contains the `Shop.autoConfirm` branch that adjusts the account before executing, and I do not want to change when that happens. So `play` stays exactly as it is.

Instead, an evicted slot keeps its name and only loses its data, which becomes null in `sounds`. Indices never shift, and `indexOf` keeps returning the same number for the same id. `PlaySoundAction` then passes null to `load`. That is the one spot in this class that has to change to make eviction safe. `load` returns at once on null data, before `stop()`, so the clip that is playing is not torn down for nothing. Today a null would close the current player and then print a stack trace from the caught exception inside `load`. The new behaviour is quieter and leaves the current sound alone, and I mention it because a caller could notice the difference.

To know what is least recently used, I keep a third parallel Vector, `stamps`, of `Integer` values, plus an `int clock`. I chose `Vector` and `Integer` over an `int[]` to match how the class already stores its parallel data, and both exist on CLDC. Stamps are set in one place, at the top of `load`, by a small helper that finds the array in `sounds` by `Vector.indexOf`. For arrays that is an identity comparison, so it finds the exact slot that was handed in. `add` calls `load`, and playback goes through `load` as well, so registering and playing both count as use. Loading an array that is not in the registry simply stamps nothing.

`add` becomes a replace-or-append. It computes the name and asks `indexOf`. If the name exists, it subtracts the old data's length from `storedBytes` (if the old data was not already evicted) and uses `setElementAt` to put the new data in the same slot. Otherwise it appends to `names` and `sounds`, plus a zero stamp to `stamps`. It then adds the new length, loads, and trims. The lazy creation block also creates `stamps`. If `indexOf` ran before any `add`, `names` exists while `sounds` does not, and that block recreates `names` empty, just as it does now. Nothing is lost in that case because no sound was registered yet.

Trimming runs after `load`, so the clip just added already carries the newest stamp. While `storedBytes` exceeds `MAX_STORED_BYTES`, the trim step scans for the non-null slot with the lowest stamp. It skips the array it was told to keep, nulls that slot and subtracts its length. If nothing is left to evict, it returns. That guarantees the loop ends even when one clip is larger than the whole budget. In that case the new clip is kept alone and `storedBytes` stays above the limit until something smaller replaces it.

Here is a budget example with `MAX_STORED_BYTES` at 64 * 1024 = 65536. Add a 40000-byte clip as id 1 and then a 40000-byte clip as id 2. Today both stay, 80000 bytes in total. Under the new lines, after the second add `storedBytes` is 80000. Id 1 has stamp 1 and id 2 has stamp 2 and is the kept array, so id 1's data is nulled and `storedBytes` drops to 40000. `indexOf("1")` is still 0 and `getSounds(...).elementAt(0)` is null. A later play of id 1 reaches `load(null)` and does nothing.

For the duplicate example above, the new lines give `names` = ["7"] and `sounds` = [{4,5}] with `storedBytes` 2. `indexOf("7")` returns 0, and playing sound 7 loads {4,5}.

An evicted id can come back. If the server re-sends it, `add` finds the name, sees old data of null, skips the subtraction and fills the slot again. After the `load` inside that `add`, the slot is stamped again.

The `clock` counter is an int, so it would wrap after about two billion loads. That is not a realistic count for a session, and I do not guard against it. The budget is a package-visible constant rather than a setting. Nothing stored or sent over the network depends on it, so it changes no protocol. The comments that now lie must be fixed: the class header, which describes the name list, and the note in `add` about names and data being appended in matching order.

Tests should pin down several behaviours. Re-adding an id keeps `indexOf` at the same position, and `getSounds` at that index returns the new array. Adding past the budget nulls the oldest slot but leaves its name. Loading an older clip before adding a new one protects it and evicts a different clip instead. Finally, `load(null)` leaves the existing player in its current state. The present two-sound test still gets 0 and 1 from `indexOf` and the second array at index 1, as long as its clips are small.

@@ -1,6 +1,9 @@
 /*
  * Holds a single MIDI Player that plays sounds registered as raw byte arrays, together with a name
- * list keyed by the decimal string of each sound id. play either asks with a dialog or plays
+ * list keyed by the decimal string of each sound id. Registering an id again replaces its data in
+ * place. The data held stays under a byte budget: past it, the least recently loaded sounds lose
+ * their data but keep their names, so indices never shift, and loading such a slot does nothing.
+ * play either asks with a dialog or plays
  * directly, depending on state. load replaces any current player, and setVolume changes the level
  * on the live player and stores it for later loads. The static initialiser creates the shared
  * instance.
@@ -24,8 +27,19 @@
 	int state = -1;
 
 	private Vector sounds, names;
+	/** Last-load stamps parallel to sounds; a higher stamp means more recently loaded. */
+	private Vector stamps;
+	private int clock;
+	/** Total length in bytes of the sound data currently held. */
+	private int storedBytes;
 	private Player player;
 	private int volume;
+
+	/**
+	 * The most sound data held at once, in bytes. Past it, the least recently loaded sounds give
+	 * up their data, but their names stay so indices never shift.
+	 */
+	static final int MAX_STORED_BYTES = 64 * 1024;
 
 	public static MusicPlayer instance;
 
@@ -71,15 +85,55 @@
 		if (sounds == null) {
 			sounds = new Vector();
 			names = new Vector();
+			stamps = new Vector();
 		}
 		try {
-			// The name and data are added in matching order so the two Vectors share indices; the
-			// data is then loaded into the shared instance's player.
-			names.addElement(String.valueOf(id));
-			sounds.addElement(data);
+			// A known id gets its new data in its existing slot; a new id is appended to all three
+			// Vectors in matching order, so they keep sharing indices. The data is then loaded
+			// into the shared instance's player and the store is trimmed to the budget.
+			String name = String.valueOf(id);
+			int index = indexOf(name);
+			if (index >= 0) {
+				byte old[] = (byte[]) sounds.elementAt(index);
+				if (old != null)
+					storedBytes -= old.length;
+				sounds.setElementAt(data, index);
+			} else {
+				names.addElement(name);
+				sounds.addElement(data);
+				stamps.addElement(new Integer(0));
+			}
+			if (data != null)
+				storedBytes += data.length;
 			instance.load(data);
+			trim(data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the data of the least recently loaded sounds, never keep, until the data held fits
+	 * the budget or nothing else can go. Dropped slots keep their names.
+	 */
+	private void trim(byte keep[]) {
+		while (storedBytes > MAX_STORED_BYTES) {
+			int oldest = -1;
+			int oldestStamp = 0;
+			for (int i = 0; i < sounds.size(); i++) {
+				byte data[] = (byte[]) sounds.elementAt(i);
+				if (data == null || data == keep)
+					continue;
+				int stamp = ((Integer) stamps.elementAt(i)).intValue();
+				if (oldest < 0 || stamp < oldestStamp) {
+					oldest = i;
+					oldestStamp = stamp;
+				}
+			}
+			if (oldest < 0)
+				return;
+			storedBytes -= ((byte[]) sounds.elementAt(oldest)).length;
+			sounds.setElementAt(null, oldest);
 		}
 	}
 
@@ -96,6 +150,11 @@
 	}
 
 	public final void load(byte data[]) {
+		// A slot whose data was dropped to fit the budget has nothing to play, and the current
+		// player is left as it is.
+		if (data == null)
+			return;
+		touch(data);
 		// Any current player is stopped and closed first, so only one player is open at a time.
 		stop();
 		try {
@@ -117,6 +176,15 @@
 		}
 	}
 
+	/** Marks the registered slot holding exactly this array as the most recently loaded. */
+	private void touch(byte data[]) {
+		if (sounds == null)
+			return;
+		int index = sounds.indexOf(data);
+		if (index >= 0)
+			stamps.setElementAt(new Integer(++clock), index);
+	}
+
 	public final void setVolume(int level) {
 		if (player != null && player.getState() != Player.CLOSED)
 			try {
